The feedback screen test proves that a 201-character message is refused with the "over 200" toast, but nothing checks the other side of that limit. A message of exactly 200 characters should still be accepted, stored for the account and shown in the thread. Without such a case, an off-by-one in the length check could refuse valid feedback and the suite would still pass.

The existing test walks through one logged-in session. It loads the thread, then sends blank text, emoji-only text and a 201-character string. Each is refused with its own toast. A normal message with a trailing emoji is then accepted, stored without the emoji and shown. The over-long case is built inline with new String(new char[201]).replace('\0', '长'), and the toast it expects is "评论内容超过200字，请重新编辑。". The toast names the limit as exceeding 200, so 200 characters must be allowed. Nothing in the test sends a string of that length, so the limit is only checked from one side.

I want a separate test method rather than another send in the existing one. That method already carries a long chain of state: three refusals, the check that publishFeedback was never called, then one accepted send whose content is read from the last entry of the account's feedback list. A 200-character send added in the middle would call publishFeedback before the check that it was never called. It would also tie the boundary case to everything before it. A fresh method starts with the same logIn("u001"), startShell() and activity setup. It only has to prove that one send of the longest allowed text goes through.

I also want a small helper that repeats a character a given number of times, using the same new String(new char[n]).replace('\0', c) idiom the file already uses. I leave the existing 201 line as it is, since it works and its comment explains the idiom. The new test reads more plainly as repeat('长', 200) than as another char-array trick.

With the present code, sending 201 copies of '长' gives the over-limit toast and no publishFeedback call. The new case sends 200 copies. If the screen's check is correct, the server records a publishFeedback call. The last stored entry's "content" then equals the 200-character string unchanged, because it holds no emoji to strip, and that same text appears among the texts in the decor view. If the check were written as "at least 200" instead of "more than 200", this input would raise the toast. The new assertions on the call and the stored content would fail, which is the point of the case.

I avoid asserting that no toast appears. The screen may show a success toast on a good send, and nothing in this file says it does not. Checking the server call, the stored content and the displayed text is enough to pin down acceptance. I also avoid mixing emoji into the boundary string. Whether length is counted before or after emoji are stripped is a separate question that this test does not settle.

@@ -60,6 +60,11 @@
 		clickText(box, "发送");
 	}
 
+	/** Returns a string made of the given character repeated count times. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void theThreadLoadsAndAFeedbackIsCheckedThenStoredAndShown() throws Exception {
 		logIn("u001");
@@ -89,4 +94,21 @@
 		assertEquals("希望增加夜班公交", thread.get(thread.size() - 1).getString("content"));
 		assertTrue(texts(root).contains("希望增加夜班公交"));
 	}
+
+	@Test
+	public void aFeedbackOfExactlyTheLimitIsAcceptedAndStored() throws Exception {
+		logIn("u001");
+		startShell();
+		FeedbackControl feedback = Robolectric.buildActivity(FeedbackControl.class).setup().get();
+		StartApp.settle();
+		View root = feedback.getWindow().getDecorView();
+
+		// 200 characters is the most the "超过200字" toast allows, so this send must go through.
+		String longest = repeat('长', 200);
+		send(feedback, longest);
+		assertTrue(server.calls.contains("publishFeedback"));
+		List<JSONObject> thread = server.group(PointMethods.class).account("u001").feedback;
+		assertEquals(longest, thread.get(thread.size() - 1).getString("content"));
+		assertTrue(texts(root).contains(longest));
+	}
 }
